Looking up a service in ApiManager is not thread-safe once its endpoint exists. The first check of the endpoint map takes no lock, while first-time creation and the update methods write that same plain map under the class lock. A thread can therefore keep using an endpoint that an update has already replaced, or receive one that is missing or not fully built. Getters on any thread should always get a complete endpoint, and the new one once an update has finished. Looking up an existing endpoint should still not wait for the lock, and defaults and errors should stay as they are.

The lookup in getService is meant to be double-checked: look once without the lock, and only if the kind is missing take the ApiManager.class lock, look again and build. That shape is sound only if the unlocked look is safe against concurrent writers. Here it is not. The services field is a plain HashMap, and hasService and the services.get right after it both read it with no synchronization, while other threads store into it under the lock. A lock held only by the writer orders nothing for a reader that never takes it.

Two kinds of write can collide with those reads. One is the first-time build inside getService, which stores a default endpoint. The other is an update method, which stores a replacement when the URLs differ. Both are serialized against each other by the class lock, as the header comment says, so the writers are fine among themselves. The gap is entirely on the read side, and it covers every kind, because all getters go through this one method.

I want to be exact about what can go wrong. There are five kinds, which fit in a default HashMap without it ever growing past its first table, so I do not expect a corrupted table. The trouble is visibility. The value held in a HashMap entry is an ordinary field, so a reader in another thread may see the entry without its value, may see a reference to an endpoint whose own fields are not yet visible, or may go on seeing an old value after a replacement.

Take key 1, API_SERVICE, with one thread inside the locked block storing the result of ApiServiceClient.createDefault() and a second thread calling getService(1). Under the present lines the second thread can get true from hasService(1), then null from services.get(1), and return null, because the first branch never checks what it read. A caller that goes straight on to use the endpoint then fails with a NullPointerException. With the new lines the same null simply means "not there yet": the thread takes the lock, reads key 1 again, finds the endpoint the first thread stored, and returns it.

The replacement case is quieter and probably the more likely one. UrlConfigLoader calls updateApiService with the "apiurl" value it has loaded, possibly on a different thread from the ones making requests. Suppose key 1 holds an endpoint for one base URL and the update stores an endpoint for another. Today a thread that calls getService(1) after the update returns has no guarantee of seeing the second endpoint; the memory model allows it to return the first. Once the map orders its reads after completed writes, that call returns the second.

The fix is to make services a ConcurrentHashMap. A get that finds a value happens after the put that stored it, so the endpoint arrives with everything its constructor wrote, and a finished replacement is what the next get returns. Reads do not block, so the cheap path for an existing endpoint stays free of the class lock. I also make the field final, since nothing should ever swap the map itself and the guarantee rests on this particular instance.

With that in place, the pair of containsKey and get becomes a single get whose result is tested. The concurrent map holds no null values, so null means absent and nothing else, and one read decides both whether the kind exists and what is returned. The locked part follows the same form: read again, and only if the result is still null, build and store. Two threads racing on a missing kind therefore still end up with one endpoint between them.

I move the switch over the kinds into its own private method, which only builds and returns. With the switch inline, the read, the second read and the store are spread over a long nested block, and that is how an unchecked first read goes unnoticed. Pulled apart, the locking fits in a few lines. The method does not touch the map, so the store stays beside the second check under the lock. Each kind still maps to the same createDefault call.

The simplest alternative is to synchronize the whole of getService. That is correct, but every request would then queue behind the class lock, including while an update is constructing a client. Another is computeIfAbsent, which would build inside the map's own locking. The update methods check and then store under the class lock, so creation would be guarded by a different lock from replacement, and a default could land between an update's check and its store. Keeping one lock for writers and a concurrent map for readers avoids both problems.

An int that matches no constant behaves as before. getService(2) finds nothing, takes the lock, finds nothing again, and the switch throws IllegalArgumentException with "apiType not defined."; nothing is stored, because the exception leaves before the put. One difference to keep in mind is that ConcurrentHashMap rejects null values, so a client factory returning null would now fail at the store rather than later at use. I assume none of them does, though that is worth a quick check.

The update methods need no change in logic. They run under the class lock, and hasService and getService still give them consistent answers there, so an update still never builds a default. The comments do need attention: the one on getService speaks of a first branch that no longer exists, and the header, the field and updateApiService should say why the map is concurrent, so that nobody later turns it back into a HashMap as a tidy-up.

A visibility race cannot be provoked reliably, so a test should pin the contract around it. Several threads released together on a getter should all receive the same service object. After an update with different URLs returns, a getter on another thread should return the new service, and an update with identical URLs should leave the object unchanged. The map lives in a static instance, so a test of first-time creation has to run before anything else in the process asks for that kind.

@@ -4,7 +4,8 @@
  * a default endpoint the first time a kind is asked for. The update methods replace an endpoint
  * only when its URLs change. The class lock guards both creation in getService and the whole of
  * each update method, so a replacement and a first-time build cannot interleave. A getter called
- * before any update gets the default endpoint until an update runs.
+ * before any update gets the default endpoint until an update runs. The map is a concurrent one
+ * because a getter that finds its endpoint never takes the class lock.
  */
 package com.bravelia.mobi.data.net;
 
@@ -21,8 +22,8 @@
 import com.bravelia.mobi.data.net.api.NoticeServiceClient;
 import com.bravelia.mobi.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiManager {
     /**
@@ -44,11 +45,35 @@
 
     /**
      * Keyed by the constants above; entries are added or replaced but never removed, so once a
-     * kind is present hasService stays true.
-     */
-    private Map<Integer, ApiEndpoint> services = new HashMap<>();
+     * kind is present hasService stays true. Written only under the class lock but read without
+     * it, so it has to be a concurrent map: a reader then gets a stored endpoint fully built, and
+     * gets a replacement once the update that stored it has finished.
+     */
+    private final Map<Integer, ApiEndpoint> services = new ConcurrentHashMap<>();
 
     private ApiManager() {
+    }
+
+    /**
+     * Builds the default endpoint for a kind without storing it; getService calls this under the
+     * class lock and stores the result.
+     */
+    private static ApiEndpoint createDefaultEndpoint(int apiType) {
+        switch (apiType) {
+            case API_SERVICE:
+                return ApiServiceClient.createDefault();
+            case MTM_API_SERVICE:
+                return MtmServiceClient.createDefault();
+            case HOST_API_SERVICE:
+                return HostServiceClient.createDefault();
+            case NOTICE_SERVICE:
+                return NoticeServiceClient.createDefault();
+            case MBB_API_SERVICE:
+                return MbbServiceClient.createDefault();
+            default:
+                // Reached only with an int that none of the constants match.
+                throw new IllegalArgumentException("apiType not defined.");
+        }
     }
 
     private boolean hasService(int apiType) {
@@ -60,40 +85,19 @@
     }
 
     /**
-     * Checks the map once without the lock, then again under the class lock before building, so
-     * two threads racing on a missing kind store one endpoint. Example: the first getApiService
-     * call finds key 1 absent, locks, still finds it absent, stores
-     * ApiServiceClient.createDefault() and returns it; later calls take the first branch.
+     * Reads the map once without the lock, then again under the class lock before building, so
+     * two threads racing on a missing kind store one endpoint. The map holds no null values, so
+     * null always means the kind is absent. Example: the first getApiService call finds key 1
+     * absent, locks, still finds it absent, stores ApiServiceClient.createDefault() and returns
+     * it; later calls return what the first read gives.
      */
     private ApiEndpoint getService(int apiType) {
-        ApiEndpoint endpoint;
-        if (hasService(apiType)) {
-            endpoint = services.get(apiType);
-        } else {
+        ApiEndpoint endpoint = services.get(apiType);
+        if (endpoint == null) {
             synchronized (ApiManager.class) {
-                if (services.containsKey(apiType)) {
-                    endpoint = services.get(apiType);
-                } else {
-                    switch (apiType) {
-                        case API_SERVICE:
-                            endpoint = ApiServiceClient.createDefault();
-                            break;
-                        case MTM_API_SERVICE:
-                            endpoint = MtmServiceClient.createDefault();
-                            break;
-                        case HOST_API_SERVICE:
-                            endpoint = HostServiceClient.createDefault();
-                            break;
-                        case NOTICE_SERVICE:
-                            endpoint = NoticeServiceClient.createDefault();
-                            break;
-                        case MBB_API_SERVICE:
-                            endpoint = MbbServiceClient.createDefault();
-                            break;
-                        default:
-                            // Reached only with an int that none of the constants match.
-                            throw new IllegalArgumentException("apiType not defined.");
-                    }
+                endpoint = services.get(apiType);
+                if (endpoint == null) {
+                    endpoint = createDefaultEndpoint(apiType);
                     services.put(apiType, endpoint);
                 }
             }
@@ -108,7 +112,9 @@
         // A static synchronized method holds the same ApiManager.class lock as getService's
         // creation block. getService runs here only when the key already exists, so it never
         // builds a default. A new client is made when none exists or either URL differs by
-        // StringUtils.isEqual; identical URLs keep the current endpoint.
+        // StringUtils.isEqual; identical URLs keep the current endpoint. Getters on other threads
+        // do not take the lock for an existing key; they see the new client because the map is
+        // concurrent.
         ApiEndpoint oldService = null;
         if (instance.hasService(API_SERVICE)) {
             oldService = instance.getService(API_SERVICE);
